On the rating screen, the back key or the title bar's back button closes the screen at once. Any stars the user has picked and any experience text they have written are thrown away without warning, even after a long review. Leaving should ask for confirmation whenever something unsent would be lost, and the prompt should say what that is. Leaving should stay immediate when nothing was entered, or when the rating is already being sent. A prompt that is still open when the screen goes away should not leak its window.

Today the screen has two ways out besides a successful submission. One is the anonymous listener that afterViews sets on the title bar's left button, which calls finish() directly. The other is the system back key, which this class does not handle at all, so it probably falls through to the default Activity behaviour and also finishes. Neither looks at the three RatingBars or at contentET before closing. A user who has picked stars on all three bars and typed a paragraph can lose all of it with one accidental tap.

The cause is simply that there is no single place that decides whether leaving is safe. My plan is to send both exits through one private method. That method finishes straight away when there is nothing to lose. Otherwise it shows a confirmation dialog with a "continue rating" button and a "discard" button, and only the discard button calls finish(). The title bar listener changes from finish() to that method, and a new onBackPressed override calls the same method. The back key and the header button then behave the same way.

To decide what counts as input, I reuse the rule submitRL already relies on: a RatingBar reports 0 until the user picks stars. A rating therefore counts once getRating() is above 0, which is exactly the opposite of the <= 0 checks in submitRL. For the text I trim before checking emptiness, because a few stray spaces are not worth a prompt. That is deliberately stricter than submitRL, which uses TextUtils.isEmpty without trimming and so accepts whitespace-only content. I leave the submit validation alone, because changing what can be sent is a different task.

A generic "are you sure" dialog would be weaker than telling the user what they are about to lose. So I count how many of the three bars have stars and whether there is text, and build the message from that. There are three cases. With both ratings and text, the message names the number of rated items and mentions the written content. With ratings only, it names the number. With text only, it mentions the unsent content. The case with neither never reaches the dialog, because the leave method finishes first. The strings are in Chinese like every other message on the screen.

Here are two concrete examples. Suppose the user gives two stars on complianceRB, four on attitudeRB, leaves environmentRB at 0 and writes nothing, then presses back. Today the activity closes and the ratings are gone. Under the new code countRated() returns 2 and hasContent() is false, so the dialog reads "您已打了2项分，离开后将不会保存，确定要放弃评价吗？" and the screen stays until they choose. Now suppose the user types only three spaces into contentET and taps the title bar's back button. Today it finishes; under the new code it still finishes immediately, since the trimmed text is empty and no bar has stars.

Submission needs care. After submitRL hands the RateForm to orderPresenter.rate and shows the progress dialog, the input is on its way. Asking "discard your rating?" at that point would be misleading. I add a boolean submitting field. It is set to true just before orderPresenter.rate is called, so a presenter that answers quickly cannot race ahead of it. hideLoading resets it to false. hideLoading is the common path: rateSuccess calls it, and the presenter probably calls it on failure as well. A failed request therefore brings the prompt back, which is right, because the user's input is then still unsent and still on screen. The leave method checks submitting first and finishes without asking while it is set.

hideLoading is annotated @UiThread, so the reset happens on the main thread, the same thread that reads the flag from onBackPressed and the title bar click. No extra synchronisation is needed. I put the reset before DialogUtils.dismiss() so that the flag and the visible state change together.

rateSuccess is unaffected by all of this. It calls finish() itself after setting RESULT_IS_RATED and RESULT_OK, and it never goes through onBackPressed or the leave method. The callers that read RESULT_IS_RATED in their rateResult handlers get exactly what they get today. Leaving without rating still sets no result, so those callers see the same cancelled outcome as before; the only difference is that it now happens after a confirmation when input exists.

The dialog itself is built with android.app.AlertDialog.Builder, using this activity as the context, because dialogs need an activity window. The class already depends only on Android framework classes, AndroidAnnotations and its own utilities. Reaching for a support library dialog would add a dependency the file does not use. I considered going through DialogUtils, since the progress dialog lives there. But I only know it offers a progress dialog and a static dismiss. Borrowing it for a two-button prompt would mean guessing at methods it may not have, and its static dismiss() would also close my prompt whenever hideLoading runs. A plain AlertDialog held in a field of this class avoids both problems. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, for the button listeners.

Keeping the dialog in a field serves two purposes. First, showDiscardDialog returns early if the dialog is already showing, so a double tap on the back button cannot stack two prompts. Second, an override of onDestroy dismisses it and clears the reference before calling super. That matters when the activity is destroyed while the prompt is open, for example on rotation, because a dialog that outlives its activity leaks its window. I call super.onDestroy() last so that anything BaseActivity probably does there still runs on a consistent object.

I also considered saving the ratings and text in onSaveInstanceState. I am not doing that. RatingBar and EditText with ids already save and restore their own state, so that would fix something already handled. The prompt itself is not restored after rotation. The input survives, and the next back press simply asks again.

The comments need updating too. The header comment describes the screen's flow, so I add a sentence saying that leaving with unsent input asks first and that leaving during submission does not. The existing comment in submitRL about the dialog staying up until hideLoading runs remains true. The new fields and helper methods each get a short comment in the file's style explaining their role.

A test should check several behaviours. Back with all bars at 0 and empty text finishes at once. Back with whitespace-only text also finishes at once. Back with any star picked, or with real text, shows the prompt and does not finish. "继续评价" keeps the screen and the input, and "放弃" finishes it. The message wording matches the three cases, including the rated count. After submitRL passes validation, back finishes without a prompt. Once hideLoading has run without success, the prompt returns. rateSuccess still sets RESULT_OK with RESULT_IS_RATED true.

The edge cases I have checked are these. onBackPressed can only run once the views exist, so the @ViewById fields used by the counters are set. A partial rating such as 0.5 stars counts as rated, consistent with the > 0 rule. And finish() called from the dialog's button goes through the normal teardown, which reaches onDestroy and clears the field.

@@ -3,11 +3,15 @@
  * written text, and sends them through OrderPresenter. afterViews connects the presenter to this
  * view and fills in the order's photo and name. submitRL validates the input, builds a RateForm
  * and shows a progress dialog. The presenter later calls rateSuccess, which dismisses the dialog
- * and finishes with RESULT_OK and RESULT_IS_RATED set to true.
+ * and finishes with RESULT_OK and RESULT_IS_RATED set to true. Leaving through the back key or the
+ * title bar asks for confirmation first when stars were picked or text was written, unless the
+ * rating is already being submitted.
  */
 package best.sometimes.presentation.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +83,18 @@
     OrderPresenter orderPresenter;
 
     /**
+     * The confirmation shown before unsent input is discarded; kept so it is never shown twice and
+     * can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * True from the moment a rating is handed to the presenter until hideLoading runs; the input
+     * is then on its way, so leaving does not ask about it.
+     */
+    private boolean submitting;
+
+    /**
      * Builds the intent that starts this screen; ClassUtils.getAAClass resolves the class to
      * launch, and the order travels under the private extra key so the injected orderVO field
      * receives it.
@@ -106,7 +122,7 @@
         titleBar.setLeftBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
 
@@ -119,6 +135,86 @@
             ImageLoader.getRequest(this, orderVO.getPhoto()).into(setMealDefaultIV);
             setMealTitleTV.setText(orderVO.getOrderName());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen right away when there is nothing to lose, otherwise asks first. The back
+     * key and the title bar's left button both come through here.
+     */
+    private void leaveOrConfirm() {
+        if (submitting || !hasUnsentInput()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * A rating counts once any stars are picked, the text once it holds more than blanks.
+     */
+    private boolean hasUnsentInput() {
+        return countRated() > 0 || hasContent();
+    }
+
+    private int countRated() {
+        int rated = 0;
+        if (complianceRB.getRating() > 0) {
+            rated++;
+        }
+        if (environmentRB.getRating() > 0) {
+            rated++;
+        }
+        if (attitudeRB.getRating() > 0) {
+            rated++;
+        }
+        return rated;
+    }
+
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(contentET.getText().toString().trim());
+    }
+
+    /**
+     * Tells the user what would be lost; only called when hasUnsentInput is true.
+     */
+    private String buildDiscardMessage() {
+        int rated = countRated();
+        boolean content = hasContent();
+        if (rated > 0 && content) {
+            return "您已打了" + rated + "项分并写了体验内容，离开后将不会保存，确定要放弃评价吗？";
+        } else if (rated > 0) {
+            return "您已打了" + rated + "项分，离开后将不会保存，确定要放弃评价吗？";
+        }
+        return "您写的体验内容还没有提交，离开后将不会保存，确定要放弃评价吗？";
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评价")
+                .setMessage(buildDiscardMessage())
+                .setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Click
@@ -150,6 +246,8 @@
         rateForm.setAttitude(Byte.parseByte((int) attitudeRB.getRating() + ""));
         rateForm.setContent(contentET.getText().toString());
 
+        // Set before the request goes out so leaving no longer asks about input already sent.
+        submitting = true;
         orderPresenter.rate(rateForm);
 
         // The dialog stays up until hideLoading runs, which rateSuccess calls.
@@ -167,7 +265,19 @@
     @UiThread
     @Override
     public void hideLoading() {
+        // The request is over; if it did not succeed the input is unsent again.
+        submitting = false;
         DialogUtils.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
